This message type handles malformed or unusual payloads poorly. When the decoded payload is empty, is not a JSON object, or has a JSON null for "user", decoding throws inside the byte-array constructor and prints a stack trace for what is just a message without sender info. A payload that starts with a UTF-8 byte order mark loses its user info entirely, even when that info is well formed. In `encode`, an exception with no message can crash the app when it is logged. These inputs should decode quietly to a message without user info, keeping any sender info that is valid, and encoding should never fail because of logging.

The message has no fields of its own. Its whole payload is the optional sender info that the base class holds. `encode` builds a `JSONObject`, puts `getJSONUserInfo()` under "user" when it is not null, and turns the result into UTF-8 bytes. The byte-array constructor does the reverse. It turns the bytes into a string, calls `new JSONObject(jsonStr)`, and if `obj.has("user")` is true it passes `obj.getJSONObject("user")` to `parseJsonToUserInfo`. Any `JSONException` is only printed.

The decode path treats almost every irregular input as a parse failure. An empty byte array becomes "" and `new JSONObject("")` throws on end of input. A payload of `{"user":null}` passes the `has` check, and then `getJSONObject` throws because the value is JSON null and not an object. A top-level value such as `null` or `[]` also throws. In each case the outcome is correct, since user info stays unset, but it goes through an exception and a printed stack trace for input that is merely empty. The item provider builds summaries for every message of this type, so these messages will probably be constructed often, and that noise adds up.

One input actually loses data. If the text begins with a byte order mark, `new String(data, "UTF-8")` keeps it as the character U+FEFF. The org.json tokenizer does not skip that character as whitespace, so `new JSONObject` fails on the first character and any well-formed "user" object after it is dropped. `String.trim()` does not help either, because it only removes characters up to the space.

The encode side has a crash risk in its error handling. The catch block calls `Log.e(TAG, e.getMessage())`. Android's logger refuses a null message and throws a `NullPointerException` of its own. So an exception without a message, from `getJSONUserInfo()` or `putOpt`, would turn a problem that is only logged into a crash inside `encode`. Passing the throwable with a fixed text avoids this and also keeps the stack trace. While I am there, I call `getJSONUserInfo()` once and keep the result in a local, so the value that is checked is the value that is stored.

For decoding, I first remove a leading U+FEFF and then trim. If nothing is left, the constructor returns early as a bare message, the same way it already does for `data == null`. I then parse with `new JSONTokener(jsonStr).nextValue()` rather than `new JSONObject(jsonStr)`. That tells me what the top-level value is, so a non-object can be logged as a warning and ignored instead of raising. `JSONTokener` comes from the same org.json package the file already uses, so the only new import is that class. Truly broken JSON still ends in the existing `JSONException` catch with `printStackTrace`, in line with the rest of the file. I am not hiding malformed text, only the cases that have a sensible meaning.

Reading "user" moves into a small private helper. `obj.isNull("user")` is true both when the key is missing and when it holds JSON null, and either one means no sender info. Otherwise I use `optJSONObject`, which gives null for a string, number or array instead of throwing. That case gets a warning, and user info stays unset. Only a real object reaches `setUserInfo(parseJsonToUserInfo(...))`. I considered wrapping only the existing `getJSONObject` call in its own try block. But that keeps exceptions as normal control flow, and it still cannot tell JSON null apart from a value that is truly wrong.

I leave the Parcel constructor and `writeToParcel` alone. Carrying user info through a Parcel would be a format change and a separate concern, and its comment already states the current behaviour honestly. The wire format does not change either. `encode` still writes "user" only when it is present, and a bare message still encodes as "{}". Senders and stored messages see nothing new. The class header comment stays accurate. The inline comment that says a non-object "user" throws is no longer true, so it goes, and the helper's doc comment now describes that behaviour.

Two examples. For the bytes of `{"user":null}`, today `getJSONObject("user")` throws a `JSONException`, the trace is printed, and the message has no user info. Afterwards `isNull` returns true, the helper returns at once, and the message has no user info with nothing printed. For the bytes EF BB BF followed by `{"user":{"id":"u1","name":"A"}}`, today the string starts with U+FEFF, `new JSONObject` fails, the trace is printed, and the sender info is lost. Afterwards the mark is stripped, `nextValue` yields a `JSONObject`, and `parseJsonToUserInfo` receives `{"id":"u1","name":"A"}`, so the user info is set as it would be without the mark.

Some edge cases need care. Whitespace before the byte order mark is not handled, because the mark is only checked at index zero. That order is unusual enough that I accept it. A payload such as `"text"` or `42` decodes to a string or number from `nextValue` and is ignored with a warning. Text after a complete object is ignored by `nextValue`, just as `new JSONObject(String)` ignores it today, so that behaviour does not change. If `parseJsonToUserInfo` returns null for an object it cannot use, `setUserInfo(null)` leaves the message as it would be anyway.

Tests should check these cases. An empty array and whitespace alone give a message with no user info and no exception. `{"user":null}`, `{"user":"x"}`, `{"user":[]}`, `null` and `[]` all leave user info unset. A BOM-prefixed payload with a valid user object keeps that user info. Round-tripping a message with and without user info through `encode` and the byte-array constructor still gives the same info, and a bare message still encodes as "{}".

One more case is worth pinning down on the encode side if the base class can be subclassed in a test. When `getJSONUserInfo()` throws an exception with a null message, `encode` must still return the bytes of "{}" and must not propagate a `NullPointerException` from the logger.

@@ -1,7 +1,9 @@
 /*
  * Defines a message content type with no fields of its own. Its only payload is the optional
  * sender user info kept by the base class. encode writes that info under "user" when it is
- * present, and the byte-array constructor reads it back from the same key.
+ * present, and the byte-array constructor reads it back from the same key. Empty payloads, a
+ * leading byte order mark, a JSON null "user" and values that are not objects decode quietly to
+ * a message without user info.
  */
 package io.rong.imkit.message;
 
@@ -15,6 +17,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @MessageTag(value = "ohla:tribeTaskNotFinish" , flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class MenteeRemindFinishMessage extends MessageContent {
@@ -49,13 +52,15 @@
         try {
 
             // The key is left out when there is no user info, so a bare message encodes as "{}".
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+            JSONObject userInfo = getJSONUserInfo();
+            if (userInfo != null) {
+                jsonObj.putOpt("user", userInfo);
             }
 
 
         } catch (final Exception e) {
-            Log.e(TAG, e.getMessage());
+            // Log with the throwable: Log.e(tag, null) throws when the exception has no message.
+            Log.e(TAG, "Failed to encode user info", e);
         }
         try {
             return jsonObj.toString().getBytes("UTF-8");
@@ -82,13 +87,16 @@
         }
 
         if (jsonStr == null){ Log.e(TAG, "jsonStr is null "); return; }
+        jsonStr = stripLeadingBom(jsonStr).trim();
+        // An empty payload is a bare message without user info, not a parse error.
+        if (jsonStr.length() == 0) return;
         try {
-            JSONObject obj = new JSONObject(jsonStr);
-            // A "user" value that is not a JSON object throws here. The exception is only printed,
-            // and user info stays unset.
-            if (obj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(obj.getJSONObject("user")));
+            Object root = new JSONTokener(jsonStr).nextValue();
+            if (!(root instanceof JSONObject)) {
+                Log.w(TAG, "payload is not a JSON object, ignoring it");
+                return;
             }
+            readUserInfo((JSONObject) root);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,6 +104,32 @@
     }
 
 
+    /**
+     * Reads the optional "user" entry. A missing key or a JSON null means no sender info; any
+     * other value that is not a JSON object is logged and ignored, so user info stays unset.
+     */
+    private void readUserInfo(JSONObject obj) {
+        if (obj.isNull("user")) {
+            return;
+        }
+        JSONObject user = obj.optJSONObject("user");
+        if (user == null) {
+            Log.w(TAG, "\"user\" is not a JSON object, ignoring it");
+            return;
+        }
+        setUserInfo(parseJsonToUserInfo(user));
+    }
+
+    /**
+     * Drops a leading byte order mark, which the JSON parser does not skip as whitespace.
+     */
+    private static String stripLeadingBom(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
